The code that watches activity lifecycles already works out when the app as a whole comes to the front or goes to the back, but it only writes a debug line. Other code cannot react to that moment or ask which state the app is in.

Let callers register and drop a listener by key for the whole app entering or leaving the foreground, told which activity caused it, and let them read the current state at any time. A listener may drop itself while being notified. Rotating the screen must count as neither leaving nor returning, in the existing debug lines too. Existing per-activity callbacks keep working unchanged.

The lifecycle listener keeps foregroundActivities, raised on every start and lowered on every stop. When it goes up to 1 the code logs "onActivityStarted font", and when it comes down to 0 it logs "onActivityStarted back". Those are exactly the two moments a feature such as pausing playback or refreshing a session cares about, yet the knowledge ends in a debug line. The counter is private to the anonymous listener, so nothing outside can read it either.

A caller can approximate this today by registering an ActivityLifeCallback and counting onStarted and onStopped itself. That repeats the bookkeeping in every consumer, and each one has to rediscover the awkward case of recreation. Since the count already exists here, I want the answer to come from here.

The awkward case is a configuration change. The listener declares isChangingConfiguration as false and the start branch checks it, but neither the start nor the stop handling ever assigns it, so the check always passes. The stop branch does not consult it at all. As long as the result is only a log line this is harmless noise; once listeners act on it, a rotation would look like the user leaving and coming straight back. So the flag has to be made real before anything is published.

The platform provides what is needed: Activity exposes isChangingConfigurations, which is true while an activity is being torn down to be recreated. I read it in the stop handler right after the decrement and store it in the existing flag. Because every stop overwrites the flag, it always describes the most recent stop, and no separate reset is needed in the start handler. The start condition can stay as it is, since it was evidently written with this flag in mind.

Take one visible activity being rotated. Under the present lines the stop takes the count from 1 to 0 and logs the back line, then the replacement starts, the count goes to 1, the flag is still false, and the front line is logged. Under the new lines the stop sets the flag to true, so the zero branch is skipped, and the start at 1 is skipped too. No listener hears anything and isAppForeground stays true throughout. The two debug lines also fall silent for a rotation, which is intended.

Now take the same activity when the user presses home and later returns. The stop brings the count to 0 with isChangingConfigurations false, so the back line is logged as today, isAppForeground becomes false and onBackground is called with that activity. The return raises the count to 1 with the flag false, so onForeground follows. Moving from A to B inside the app still produces nothing, because B starts at count 2 before A stops at count 1.

For the listener type I considered two more methods on ActivityLifeCallback. Abstract ones would break every implementer, and ones with empty bodies can still be a burden for implementers written in Java, depending on how the Kotlin compiler is set up. They would also force someone who only cares about the whole app to implement six per-activity methods. A small separate interface, AppStateCallback, with onForeground and onBackground avoids both problems. It gets its own map, so a key used with addTask does not collide with the same key used for app state.

Registration follows the rules people already know from addTask: an empty key is ignored, a null callback leaves the existing entry alone, and a second callback under the same key replaces the first. Registering does not replay the current state. A listener that arrives late reads isAppForeground instead, which I expose with a private setter so only this class can change it. It begins as false, which is right for a process that has not yet started an activity.

Ordering deserves a decision. I update the state and notify app listeners at the point where the log line sits, before the loop over taskMap. That way a per-activity onStarted or onStopped that reads isAppForeground sees the new value rather than a stale one. Within the notification itself the property is set before any listener runs, for the same reason. The per-activity loops themselves keep their place and their arguments.

A listener that wants to react only once will naturally remove itself from inside its own method. Iterating the live map values while that happens risks a ConcurrentModificationException, so the notification walks a copy taken with toList. The consequence is that a listener removed by another one during the same round is still called that one time, which I find acceptable. Like the rest of the lifecycle handling this is meant for the main thread, so I introduce no locking.

One limit remains. If a recreated activity finishes itself before it reaches its start, the count stays at 0 while isAppForeground is still true. When it does so to hand over to another screen, that is the correct answer, since the app never left. If nothing follows, the value stays true until a later ordinary stop brings the count back to 0. Closing that gap would take a delayed check on a timer, which is more machinery than this deserves. The application class calls registerActivityListener(this), and its signature stays the same, so that call needs no attention.

A test should drive the registered lifecycle callbacks and pin down four sequences: a first start gives one onForeground; A to B gives nothing; an ordinary last stop gives one onBackground with isAppForeground false inside the method; and a stop with isChangingConfigurations true followed by a start gives neither call. After that last sequence an ordinary stop should still report the background, which proves the flag does not stick. A listener that removes itself during onForeground is worth a case as well, alongside a second one that must still be notified.

@@ -52,6 +52,17 @@
      */
     private val taskMap: MutableMap<String, ActivityLifeCallback> = HashMap()
     /**
+     * Holds the callbacks that only want to know when the whole app enters or leaves the
+     * foreground. Its keys are independent of the ones in taskMap.
+     */
+    private val appStateTaskMap: MutableMap<String, AppStateCallback> = HashMap()
+    /**
+     * True while at least one activity is started. It stays true while an activity is recreated
+     * for a configuration change, and is false until the first activity starts.
+     */
+    var isAppForeground = false
+        private set
+    /**
      * Kept in creation order. For example, after A and then B are created, the list is [A, B] and
      * B is the top. getTopActivity and getTopActivityName hold this list's lock while they read
      * the size and the element together.
@@ -72,6 +83,35 @@
         taskMap.remove(taskKey)
     }
 
+
+    /**
+     * Registers a callback for the whole app entering or leaving the foreground. The current
+     * state is not replayed to a new callback; read isAppForeground for that.
+     */
+    fun addAppStateTask(taskKey: String, callback: AppStateCallback?) {
+        // Same rules as addTask: empty keys are ignored, and a null callback leaves any existing
+        // entry under that key unchanged.
+        if (TextUtils.isEmpty(taskKey)) return
+        if (callback != null) appStateTaskMap[taskKey] = callback
+    }
+
+    fun removeAppStateTask(taskKey: String) {
+        if (TextUtils.isEmpty(taskKey)) return
+        appStateTaskMap.remove(taskKey)
+    }
+
+    private fun notifyAppState(foreground: Boolean, activity: Activity) {
+        // Set first, so a callback that reads isAppForeground sees the new state.
+        isAppForeground = foreground
+        // Iterates over a copy, so a callback may remove itself while it is being notified.
+        for (callback in appStateTaskMap.values.toList()) {
+            if (foreground) {
+                callback.onForeground(activity)
+            } else {
+                callback.onBackground(activity)
+            }
+        }
+    }
 
     fun pushActivity(activity: Activity) {
         mActivity.add(activity)
@@ -174,9 +214,11 @@
         context.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
 
             // Counts activities that have started and not yet stopped. A change from 0 to 1 marks
-            // the app entering the foreground.
+            // the app entering the foreground, unless isChangingConfiguration is set.
             private var foregroundActivities = 0
 
+            // Whether the most recent stop belonged to an activity that is being recreated, for
+            // example because the screen was rotated.
             private var isChangingConfiguration = false
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -196,6 +238,8 @@
                 foregroundActivities++
                 if (foregroundActivities == 1 && !isChangingConfiguration) {
                     Logx.d("onActivityStarted font")
+                    // Runs before the loop below, so onStarted already sees the new state.
+                    notifyAppState(true, activity)
                 }
                 for (callback in taskMap.values) {
                     callback?.onStarted(activity)
@@ -204,8 +248,12 @@
 
             override fun onActivityStopped(activity: Activity) {
                 foregroundActivities--
-                if (foregroundActivities == 0) {
+                // Recreating the only started activity takes the count to 0 and back to 1. The
+                // app does not leave the foreground then, so neither change is reported.
+                isChangingConfiguration = activity.isChangingConfigurations
+                if (foregroundActivities == 0 && !isChangingConfiguration) {
                     Logx.d("onActivityStarted back")
+                    notifyAppState(false, activity)
                 }
                 for (callback in taskMap.values) {
                     callback?.onStopped(activity)
@@ -296,4 +344,22 @@
 
         fun onStopped(activity: Activity)
     }
+
+    /**
+     * Implementations registered through addAppStateTask are told when the app as a whole enters
+     * or leaves the foreground. Moving between the app's own activities and recreating one for a
+     * configuration change are not reported.
+     */
+    interface AppStateCallback {
+
+        /**
+         * activity is the one whose start brought the app to the foreground.
+         */
+        fun onForeground(activity: Activity)
+
+        /**
+         * activity is the last one that stopped.
+         */
+        fun onBackground(activity: Activity)
+    }
 }
